Every preload step in doTask ends with the same two statements, copied out nineteen times: one closes the trace section, the other is a long log call that computes the elapsed time. The copies differ only in the label and the numbered start variable, so a wrong number or a missed trace close is easy to introduce and hard to spot in review. Please state how a step finishes in one place, so each step shows only what is particular to it. Lookups, their order, trace names, log text and what each duration measures must stay exactly as they are.

Each step in doTask has the same shape. It reads SystemClock.uptimeMillis into a numbered local, opens a trace section, fetches one service, closes the section and logs a label with the elapsed milliseconds. The first three parts carry real information, because they set the start time, the trace name and the service. The last two are boilerplate: TraceUtil.endTrace() followed by an AltriaLog.logLine call wrapped around AltriaLog.formatLine, repeated nineteen times.

The weakness is in how those copies vary. Every log statement repeats the tag twice, the "N" argument, the clock read, the subtraction and the "ms" suffix, and hides the two things that matter among them: the label and the start variable. The start variables run from uptimeMillis to uptimeMillis19. A new step whose log statement is pasted in with the previous number still compiles and silently reports a duration that also covers the step before it. The present steps all pair up correctly, so this is about keeping them that way and not about a wrong figure today.

I want one private helper, finishStep, which takes the label and the start time, closes the trace section and writes the log line. Each step then ends in a single short call such as finishStep("UserCache", uptimeMillis13), where the label and the variable sit side by side and a mismatch stands out. The log format lives in one statement, and so does the pairing of closing the trace with logging.

The order inside the helper matters. Today the trace section is closed first, and the clock is read only afterwards, while the log arguments are being built. The duration therefore includes the cost of endTrace. I keep that sequence: finishStep calls TraceUtil.endTrace() and then reads the clock inside the formatLine arguments. Reading the clock first would look tidier, but it would shift what the number measures, and the task rules that out.

A worked case shows that the output holds. Take the UserCache step with a start of 1200 and a clock that reads 1235 once the section is closed. The present statement passes "UserCache", "N" and "35ms" to formatLine after the tag. With the helper, label is "UserCache" and startMillis is 1200, so the subtraction gives 35 and formatLine gets the same four strings in the same order. If a lookup is too quick for the clock to advance, say 500 at both ends, both forms produce "0ms".

The obvious larger alternative is a helper that takes a label and a service class and performs the whole step. I decide against it because the steps are not quite uniform in the middle. DeviceService calls PushTokenManager.getInstance() instead of BaseApplication.getInstance, and AppSettingManager keeps its result in a local. A class-based helper would need a special path for the first, and several comments that explain a particular lookup would lose the line they describe. Sharing only the ending fits all nineteen steps without exception.

For the same reason I leave the beginTrace calls where they are. The trace names are written as full literals, "PreloadService#" plus the label, so someone who finds a section in a trace can search for that exact string and land on the step. Building the name from the label would save little and cost that search. It does mean the label still appears twice per step, once in the trace name and once in the finishing call, which I accept.

Failure behaviour needs a moment's thought. If a lookup throws now, neither endTrace nor the log statement runs for that step, and the exception leaves doTask. With the helper the call is simply never reached, so the result is the same: the section stays open, nothing is logged and later steps do not run. Closing the section in a finally block would be a different behaviour, and I am not slipping it into a tidy-up.

One comment has to move. The explanation of how the duration is joined to "ms", with its 1200 and 1235 example, sits just above the first log statement and would describe code that is no longer there. It belongs on finishStep, reworded to say that the tag and the "N" argument are shared by all steps. The neighbouring remarks about dropped results and particular lookups stay true. The helper is private, so code that obtains the task through PreloadServiceTask.getInstance(application) is unaffected.

A test should pin the sequence of log lines: nineteen of them, in the present order from OrangeService to PindanService, each with its own label. With a controllable clock that advances by a different amount during each lookup, it should also check that every duration matches its own step, since that is the assertion that catches a mispaired start variable. A further check that each opened section is closed before its log line is written would fix the ordering inside finishStep.

@@ -96,109 +96,98 @@
         TraceUtil.beginTrace("PreloadService#OrangeService");
         // The returned object is dropped; this step only performs the lookup.
         BaseApplication.getInstance(ConfigStore.class);
-        TraceUtil.endTrace();
-        // The duration is concatenated with "ms". For example, a start of 1200 and an end of 1235
-        // give "35ms". The other formatLine arguments are fixed strings, the same in every step.
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "OrangeService", "N", (SystemClock.uptimeMillis() - uptimeMillis) + "ms"));
+        finishStep("OrangeService", uptimeMillis);
         long uptimeMillis2 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#AddressService");
         // This AddressManager is the imported me.ele.service.address type.
         BaseApplication.getInstance(AddressManager.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "AddressService", "N", (SystemClock.uptimeMillis() - uptimeMillis2) + "ms"));
+        finishStep("AddressService", uptimeMillis2);
         long uptimeMillis3 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#UserService");
         BaseApplication.getInstance(AccountFacade.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "UserService", "N", (SystemClock.uptimeMillis() - uptimeMillis3) + "ms"));
+        finishStep("UserService", uptimeMillis3);
         long uptimeMillis4 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#HomeAddressManager");
         // The fully qualified name is needed because the simple name AddressManager already refers
         // to the imported service type fetched two steps earlier.
         BaseApplication.getInstance(me.ele.address.address.AddressManager.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "HomeAddressManager", "N", (SystemClock.uptimeMillis() - uptimeMillis4) + "ms"));
+        finishStep("HomeAddressManager", uptimeMillis4);
         long uptimeMillis5 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#HavanaUserService");
         BaseApplication.getInstance(AccountProxy.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "HavanaUserService", "N", (SystemClock.uptimeMillis() - uptimeMillis5) + "ms"));
+        finishStep("HavanaUserService", uptimeMillis5);
         long uptimeMillis6 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#DeviceService");
         // This is the only step that does not go through BaseApplication.getInstance; it calls
         // PushTokenManager's own static getInstance.
         PushTokenManager.getInstance();
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DeviceService", "N", (SystemClock.uptimeMillis() - uptimeMillis6) + "ms"));
+        finishStep("DeviceService", uptimeMillis6);
         long uptimeMillis7 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#AppSettingManager");
         // Apart from keeping the result in a local, this step is the same as the others.
         SettingsManager appSettingManager = BaseApplication.getInstance(SettingsManager.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "AppSettingManager", "N", (SystemClock.uptimeMillis() - uptimeMillis7) + "ms"));
+        finishStep("AppSettingManager", uptimeMillis7);
         long uptimeMillis8 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#ShakeFeedbackService");
         BaseApplication.getInstance(AvatarProvider.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "ShakeFeedbackService", "N", (SystemClock.uptimeMillis() - uptimeMillis8) + "ms"));
+        finishStep("ShakeFeedbackService", uptimeMillis8);
         long uptimeMillis9 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#AppRuntime");
         BaseApplication.getInstance(ActivityTracker.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "AppRuntime", "N", (SystemClock.uptimeMillis() - uptimeMillis9) + "ms"));
+        finishStep("AppRuntime", uptimeMillis9);
         long uptimeMillis10 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#ShopService");
         BaseApplication.getInstance(CartActivityHandler.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "ShopService", "N", (SystemClock.uptimeMillis() - uptimeMillis10) + "ms"));
+        finishStep("ShopService", uptimeMillis10);
         long uptimeMillis11 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#LauncherHomeService");
         BaseApplication.getInstance(PageLoader.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "LauncherHomeService", "N", (SystemClock.uptimeMillis() - uptimeMillis11) + "ms"));
+        finishStep("LauncherHomeService", uptimeMillis11);
         long uptimeMillis12 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#ExternalLinkService");
         BaseApplication.getInstance(ExternalLinkController.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "ExternalLinkService", "N", (SystemClock.uptimeMillis() - uptimeMillis12) + "ms"));
+        finishStep("ExternalLinkService", uptimeMillis12);
         long uptimeMillis13 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#UserCache");
         BaseApplication.getInstance(SecondaryCacheService.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "UserCache", "N", (SystemClock.uptimeMillis() - uptimeMillis13) + "ms"));
+        finishStep("UserCache", uptimeMillis13);
         long uptimeMillis14 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#Launcher");
         // Like the other steps, LaunchDispatcher is requested by class; the step does not start
         // anything itself.
         BaseApplication.getInstance(LaunchDispatcher.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "Launcher", "N", (SystemClock.uptimeMillis() - uptimeMillis14) + "ms"));
+        finishStep("Launcher", uptimeMillis14);
         long uptimeMillis15 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#LegoService");
         BaseApplication.getInstance(ShoppingDataSource.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "LegoService", "N", (SystemClock.uptimeMillis() - uptimeMillis15) + "ms"));
+        finishStep("LegoService", uptimeMillis15);
         long uptimeMillis16 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#AppVersionManager");
         BaseApplication.getInstance(VersionManager.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "AppVersionManager", "N", (SystemClock.uptimeMillis() - uptimeMillis16) + "ms"));
+        finishStep("AppVersionManager", uptimeMillis16);
         long uptimeMillis17 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#ShopBiz");
         BaseApplication.getInstance(ShopBizService.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "ShopBiz", "N", (SystemClock.uptimeMillis() - uptimeMillis17) + "ms"));
+        finishStep("ShopBiz", uptimeMillis17);
         long uptimeMillis18 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#PopupService");
         BaseApplication.getInstance(ShareLauncher.class);
-        TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "PopupService", "N", (SystemClock.uptimeMillis() - uptimeMillis18) + "ms"));
+        finishStep("PopupService", uptimeMillis18);
         long uptimeMillis19 = SystemClock.uptimeMillis();
         TraceUtil.beginTrace("PreloadService#PindanService");
         // The last step; doTask then returns without logging a total, so the full cost is the sum
         // of the nineteen logged durations plus the logging time between steps.
         BaseApplication.getInstance(ShoppingActions.class);
+        finishStep("PindanService", uptimeMillis19);
+    }
+
+    /**
+     * Closes the trace section opened by the calling step, then logs its label and the time since
+     * startMillis. The duration is concatenated with "ms": a start of 1200 and an end of 1235
+     * give "35ms". The tag and the "N" argument are the same for every step.
+     */
+    private static void finishStep(@NonNull String label, long startMillis) {
         TraceUtil.endTrace();
-        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "PindanService", "N", (SystemClock.uptimeMillis() - uptimeMillis19) + "ms"));
+        AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", label, "N", (SystemClock.uptimeMillis() - startMillis) + "ms"));
     }
 }
